Tests can only reach the home screen's tool tab, through the login helper. Other suites, for example those checking the "mine" tab, have no way to get another tab from an already open home screen. Tests should be able to fetch any home tab by its class.

Today `loginToTools` registers the account, logs in to reach `HomeActivity`, and then walks `getSupportFragmentManager().getFragments()` looking for a `ToolFragment`. If none is found it throws an `AssertionError` with the text "no tool tab". The lookup is fixed to that one fragment class and buried in the login step. A test that already holds a `HomeActivity`, such as one built with `Screens.next(login, HomeActivity.class)`, or one that wants a different tab has to repeat the loop or reach into the view tree by child index.

I want to lift the loop into its own helper, generic over the fragment class. It should take the home screen and a `Class<T extends Fragment>`, test each fragment with `type.isInstance` and return it through `type.cast`. I considered having the helper throw when nothing matches. That would change the message that `loginToTools` gives today. Throwing also makes the helper useless for asserting that a tab is absent. So the helper returns null when there is no match, and `loginToTools` keeps its own check that throws the unchanged "no tool tab". That way callers of `loginToTools` see exactly what they see now, which matters for the uses in PlanTest, SportTest and DietAdviceTest.

Some edge cases. The fragment manager probably lists only tabs that have already been attached, so a tab the home screen creates lazily may come back null until the user has switched to it. The comment says it is "added" to make that clear. With several fragments of the same class, the first one in manager order wins, just as the current loop returns the first `ToolFragment` it meets. The helper keeps `HomeActivity` as its parameter type, so it needs no new import, and `Fragment` is already imported.

Take an example. With the phone "13800060003" and a home screen holding a `ToolFragment`, `loginToTools` returns that fragment both before and after the change. If the home screen had no tool tab, both versions throw `AssertionError("no tool tab")`. The new call `tab(home, ToolFragment.class)` returns the same fragment, and asking for a class that no attached tab has returns null.

@@ -26,12 +26,11 @@
     static ToolFragment loginToTools(BackendServer backend, String phone) throws Exception {
         Accounts.register(backend, phone, "secret", 170);
         HomeActivity home = AppStartTest.loginToHome(phone, "secret");
-        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ToolFragment) {
-                return (ToolFragment) fragment;
-            }
+        ToolFragment tools = tab(home, ToolFragment.class);
+        if (tools == null) {
+            throw new AssertionError("no tool tab");
         }
-        throw new AssertionError("no tool tab");
+        return tools;
     }
 
     static JsonObject user(BackendServer backend, String phone) {
@@ -41,6 +40,16 @@
             }
         }
         throw new AssertionError("no account " + phone);
+    }
+
+    /** Returns the first home screen tab of the given class that has been added, or null if there is none. */
+    static <T extends Fragment> T tab(HomeActivity home, Class<T> type) {
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     /** No feeds, comments, follows or weighings left from another test. */
